A seek bar with a wide range can only be set to whatever whole number a touch or arrow key lands on, so a control meant to move in even steps cannot be built without correcting the value afterwards. Let a bar be given an optional spacing for its values, readable back, with the sign ignored. Touches and drags should settle on the nearest step, and arrow keys should move from step to step, always by at least one. Zero and the maximum must stay reachable, slow drags must still add up, values set from code stay untouched, and bars without a spacing behave as today.

Every touch path in this class ends the same way: a fractional progress is worked out and handed to setProgressFromUser as (int)progress. The cast is the only rounding there is. That is fine for a continuous control, but there is no way to say that only every tenth or sixteenth value makes sense, so the bar offers intermediate values the owner does not want.

The owner could correct the value from outside. VerticalSeekBar reports changes through a listener that takes an int progress and a fromUser flag, so a client could round there and set the progress again. That means every client repeats the arithmetic, and the bar has probably already moved to the unrounded value by then. The rounding belongs where the touch becomes a value, which is here.

The important detail is in the drag code. Both drag paths store the fractional progress in dragProgress just before issuing the whole value, so movement too small to change the integer is kept for the following event. If I stored the rounded value instead, a slow drag would be pulled back to the same step on every event and would never leave it. So dragProgress keeps the raw value, and only what goes to setProgressFromUser is rounded.

I want one conversion shared by the three touch paths, taking the fractional progress and returning the int to issue. With a spacing of 0 or 1 it returns exactly the cast used now. Treating 1 as off is deliberate: every whole number is already a step, and rounding to nearest would turn 87.9 into 88 where the present cast gives 87. Asking for a spacing of 1 should not shift values that way.

For a real spacing, the conversion finds the step at or below the value and the one above it, then picks the closer. A tie goes to the upper one. The upper neighbour is limited to the maximum, because the maximum need not be a multiple of the spacing. Without that limit, a range of 127 with a spacing of 16 would offer 112 and then 128, and the top of the bar would depend on someone else clamping the overshoot.

Take that range of 127 and spacing of 16. A touch that works out to 87.9 issues 87 today. With the spacing it lies between 80 and 96, at distances 7.9 and 8.1, so 80 is issued. A touch at 88.5 issues 88 today and 96 with the spacing. Near the top, 121 lies between 112 and 127, which are 9 and 6 away, so it becomes 127. With no spacing set, all three keep their present results of 87, 88 and 121.

The direct seek path adds an offset to the scaled position before issuing it, so its value can go past the range if that offset is large enough. I clamp to 0 and the maximum inside the conversion before looking for neighbours, which keeps the arithmetic meaningful for all callers. The clamp applies only when snapping is active; otherwise the value goes through as it does now, and whatever setProgressFromUser does with an excess is unchanged.

The arrow keys need separate treatment. Today DPAD_UP issues progress + keyProgressIncrement and DPAD_DOWN issues the difference. Running those sums through the nearest-step rounding would be a trap: with an increment of 6 and a spacing of 16, going up from 80 gives 86, which rounds back to 80. The key would be consumed and the bar would never move.

So for keys I convert the increment into a number of steps, rounded to nearest and never less than one, and count from the step grid. Going up starts from the step at or below the current value, and going down starts from the step at or above it. A single step from a value between steps therefore lands on the neighbour in the pressed direction, never on one behind it.

With the same range and spacing, a progress of 87 and an increment of 6, DPAD_UP issues 93 today and DPAD_DOWN issues 81. With the spacing they issue 96 and 80. From 112, DPAD_UP gives 127 rather than 128, and DPAD_DOWN from 127 returns to 112. The existing guards at the two ends stay, so a key at the limit still falls out of the switch as it does now. The comment above that switch says the step is not clamped there, which is no longer true in every case, so it has to be reworded, and the documentation of the key increment should mention the conversion.

I considered letting the spacing overwrite keyProgressIncrement, which would avoid the step count. It would lose a value the owner chose, though, and switching the spacing off again would not bring it back. Keeping the two independent means the order in which they are set does not matter, and neither setter has a side effect on the other.

The setter stores the magnitude only, as the key increment setter is documented to work with an amount that is added or subtracted. It does not move the current progress. Changing a value the user did not touch, merely because an option was configured, would be surprising, and code that sets progress directly may have good reasons for a value between steps. Such a value stays until the next touch or key. In the drag modes, that first touch can settle it on the nearest step even before the finger has travelled, so I note this in the documentation of the setter.

A spacing larger than the whole range leaves only 0 and the maximum, which follows from limiting the upper neighbour and makes a reasonable two-position switch. A maximum of 0 makes both neighbours 0, so nothing divides by zero; the only divisor is the spacing, and it is at least 2 whenever that branch runs. I take the gap to the maximum as the smaller of the spacing and what remains, so the upper neighbour is not computed by an addition that could overflow.

Tests should first pin the default: a fractional touch is still truncated and a key still moves by the plain increment. With a spacing of 16 on 127, they should check 87.9, 88 as the tie, and 121, plus the key moves from 87, 112 and 127. The most valuable one is a drag made of many small moves, each under half a step, which must eventually reach the next step; that fails at once if the rounded value ever finds its way into dragProgress. A last check should set a negative spacing and read back its magnitude.

@@ -39,6 +39,11 @@
 
     public int              keyProgressIncrement    = 1;
     /**
+     * Spacing of the values that touches and arrow keys can select. 0 and 1 both mean that every
+     * whole value can be selected.
+     */
+    public int              snapIncrement           = 0;
+    /**
      * Holds the progress captured at touch down when commitOnRelease is set. -1 means nothing is
      * captured; every ACTION_UP resets it to -1.
      */
@@ -149,7 +154,9 @@
 
         dragProgress    = progress;
 
-        setProgressFromUser((int)progress, true);
+        // Only the issued value is snapped. dragProgress stays unsnapped, or a slow drag would be
+        // pulled back to the same step on every event.
+        setProgressFromUser(snapTouchProgress(progress), true);
     }
 
     /**
@@ -211,7 +218,8 @@
 
         dragProgress    = progress;
 
-        setProgressFromUser((int)progress, true);
+        // As in fine mode, dragProgress itself is left unsnapped.
+        setProgressFromUser(snapTouchProgress(progress), true);
     }
 
     /** {@inheritDoc} */
@@ -282,6 +290,18 @@
     }
 
     /**
+     * Returns the spacing of the values that the user can select.
+     *
+     * @return The snap increment. 0 and 1 both mean that snapping is off.
+     *
+     * @see #setSnapIncrement(int)
+     */
+    public int getSnapIncrement()
+    {
+        return snapIncrement;
+    }
+
+    /**
      * @return The current thumb drawable.
      *
      * @see #setThumb(android.graphics.drawable.Drawable)
@@ -367,13 +387,13 @@
         int     progress = getProgress();
 
         // DPAD_UP raises progress, which matches max at the top. The guards only test the ends;
-        // the step itself is not clamped here.
+        // the step itself is clamped only when snapping is on, see nextKeyProgress.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (progress < getMax())
                 {
-                    setProgressFromUser(progress + keyProgressIncrement, true);
+                    setProgressFromUser(nextKeyProgress(progress, true), true);
                     onKeyProgress();
                     return true;
                 }
@@ -382,7 +402,7 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (progress > 0)
                 {
-                    setProgressFromUser(progress - keyProgressIncrement, true);
+                    setProgressFromUser(nextKeyProgress(progress, false), true);
                     onKeyProgress();
                     return true;
                 }
@@ -619,7 +639,8 @@
     }
 
     /**
-     * Sets the increment to use when the user presses an arrow key.
+     * Sets the increment to use when the user presses an arrow key. While a snap
+     * increment is set, this is rounded to a whole number of snap steps, at least one.
      *
      * @param increment The increment to add or subtract when the user
      *                  presses a key.
@@ -674,6 +695,23 @@
     public void setShortSideSkinPaddingFactor(float factor)
     {
         shortSideSkinPaddingFactor = factor;
+    }
+
+    /**
+     * Sets the spacing of the values that the user can select. Touches settle on the
+     * nearest multiple of the increment, and arrow keys move from multiple to multiple.
+     * The maximum can always be selected, even when it is not a multiple itself.
+     *
+     * The current progress is not changed by this call, and progress set from code is
+     * not snapped. A value between two steps stays until the next touch or key press.
+     * In the drag modes, touching the bar is enough to settle it on a step.
+     *
+     * @param increment The distance between two steps. 0 or 1 turns snapping off.
+     */
+    public void setSnapIncrement(int increment)
+    {
+        // Only the magnitude is stored, as for the key increment.
+        snapIncrement = (increment < 0) ? -increment: increment;
     }
 
     /**
@@ -784,7 +822,64 @@
 
         progress = offset + progress * getMax();
 
-        setProgressFromUser((int)progress, true);
+        setProgressFromUser(snapTouchProgress(progress), true);
+    }
+
+    /**
+     * Converts the progress computed from a touch into the whole value to issue.
+     *
+     * @param progress The progress, including its fraction.
+     * @return The nearest step, or the truncated progress if snapping is off.
+     */
+    private int snapTouchProgress(float progress)
+    {
+        if (snapIncrement <= 1)
+        {
+            return (int)progress;
+        }
+
+        int     max         = getMax();
+        // The offset added by seekToTouch can carry the progress out of range.
+        float   value       = Math.max(0.0f, Math.min((float)max, progress));
+        int     lower       = (int)(value / snapIncrement) * snapIncrement;
+        // The topmost step is shorter when max is not a multiple. Example: max 127 and
+        // increment 16 give 112 and then 127.
+        int     upper       = lower + Math.min(snapIncrement, max - lower);
+
+        return (value - lower < upper - value) ? lower : upper;
+    }
+
+    /**
+     * Computes the progress that an arrow key press leads to.
+     *
+     * @param progress The current progress.
+     * @param up       True to raise the progress, false to lower it.
+     * @return The new progress.
+     */
+    private int nextKeyProgress(int progress, boolean up)
+    {
+        if (snapIncrement <= 1)
+        {
+            return up ? progress + keyProgressIncrement : progress - keyProgressIncrement;
+        }
+
+        // At least one step, or a small key increment would never leave the current step.
+        int     steps       = Math.max(1, Math.round((float)keyProgressIncrement / snapIncrement));
+
+        // Counting starts at the step behind the progress, so a value between two steps goes to
+        // its neighbour first. Example: increment 16 and progress 87 give 96 up and 80 down.
+        if (up)
+        {
+            int     below   = progress / snapIncrement;
+
+            return Math.min(getMax(), (below + steps) * snapIncrement);
+        }
+        else
+        {
+            int     above   = (progress + snapIncrement - 1) / snapIncrement;
+
+            return Math.max(0, (above - steps) * snapIncrement);
+        }
     }
 
     /**
